When the record tests' set-up goes wrong, the failure is hidden or does not say where it happened. Worst is signing in: a rejected registration is ignored, so a second sign-in in one test can carry on as the previous user, rename them and return their token as if it were new. A sign-in that yields no new user must fail at registration, with the original error attached. Failed requests, other sign-in steps and screens that cannot be built should likewise name the step, number or path, and a timed-out wait should state its limit.

The real fault is in signIn. The registration call ends in ignoreElement().onErrorComplete().blockingAwait(), so any error it produces becomes a normal completion. The next line then edits the user info with whatever token the app holds at that moment. If there is none, the failure probably surfaces in editUserInfo and points at the wrong step. If an earlier user is still signed in, nothing needs to fail at all.

That second case is realistic, because the ranking test signs in twice. Suppose the first call registers 13900000100 and leaves token A, and the second call's registration of 13900000101 is refused. Today the refusal is dropped, editUserInfo sends the nickname Rec13900000101 under token A, fetchUserInfo loads the first user again, and the function returns A. The test believes it has two users while it has one renamed user. With the new lines the second call reads A before registering, gets the refusal back, sees that the token is still A, and throws "register 13900000101 failed: ..." with the refusal as its cause, before the first user is touched.

The obvious alternative is to delete onErrorComplete() and let every registration error through. I don't want that, because somebody chose to tolerate errors here, probably since registration can store the token and still end in an error, for instance over an empty body. Making it strict could break sign-ins that work now. What matters is whether a new token arrived, so an error counts only when the token is unchanged. Completable.blockingGet() suits this: in RxJava 2 it returns the error, or null on completion, instead of throwing.

The token has to be read after TestApp.boot(), since asking AppContext earlier may not be safe, and reading it just before registration is closest to the thing being compared. One assumption remains to be checked: the backend replacement should not hand a new user the same token that is already stored. If it did, a tolerated error would be mistaken for a refusal. I deliberately leave a registration that completes without error alone, even if the token looks the same, because there is no error to report and the present behaviour is to proceed.

The other steps do throw today, but with whatever exception the client produces, and nothing in these lines adds the phone number. The same gap exists in post: the check on status_code names the path, yet an exception from blockingGet() never reaches that check. A small private wrapper that runs a block and rethrows with the step's name covers both. It keeps the original as the cause, and its text repeats the original, so the first line of a failure is already useful. The visible consequence is that such failures now arrive as IllegalStateException, which is also what check throws here.

host has the same weakness in a different form. ARouter's navigation() returns null for a path it does not know, and the cast to Fragment then fails with a message about types that never mentions the path. Running the lookup and the cast inside the wrapper turns a mistyped path into "host <path> failed: ...", while a path that builds a fragment goes on to be hosted exactly as before. I keep the activity set-up outside, because an exception from the fragment's own code is the subject under test and should arrive untouched.

until throws AssertionError("timed out"), which leaves the reader to look up which limit applied. I keep the type and the leading words and add the limit, so the default call reports that the condition is still false after 5000 ms. Its signature stays as it is, because a description parameter would need every caller to supply something useful.

If this gets a test of its own, the case to pin down is a refused registration while another user is signed in: signIn must throw, the cause must be the refusal, and the stored token must still belong to the first user. A second useful case is two successful sign-ins returning different tokens, which guards against the comparison being too strict.

@@ -33,25 +33,50 @@
         fun post(@Path("path", encoded = true) path: String, @FieldMap form: Map<String, String>): Single<JsonObject>
     }
 
+    /** Runs one step of the setup; a failure names the step and keeps the original as its cause. */
+    private fun <T> step(name: String, run: () -> T): T =
+        try {
+            run()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed: $e", e)
+        }
+
     fun post(path: String, vararg form: Pair<String, Any>): JsonObject =
-        RetrofitManager.get(Api::class.java).post(path, form.associate { it.first to it.second.toString() }).blockingGet()
-            .also { check(it["status_code"].asInt == 0) { "$path: $it" } }
+        step("post $path") {
+            RetrofitManager.get(Api::class.java).post(path, form.associate { it.first to it.second.toString() }).blockingGet()
+        }.also { check(it["status_code"].asInt == 0) { "$path: $it" } }
 
     private var phone = 13900000100L
 
     /**
      * Boots the app and signs a new user up through the app's auth repository, which stores the
-     * token and the user; returns the token.
+     * token and the user; returns the token. Fails at the step that went wrong, so that a test
+     * never goes on as the user of an earlier sign-in.
      */
     fun signIn(): String {
         TestApp.boot()
         val number = (phone++).toString()
         val auth = AuthRepository()
-        auth.sendVerifyCode(number).blockingGet()
-        auth.register(number, TestApp.backend.smsCode(number), "abc12345", "abc12345").ignoreElement().onErrorComplete().blockingAwait()
-        auth.editUserInfo(LoginInfoBean(nickname = "Rec$number", gender = "1", birthday = "1990-01-01", height = "175", weight = "70"), "1").blockingGet()
-        auth.fetchUserInfo().blockingGet()
+        step("send verify code to $number") { auth.sendVerifyCode(number).blockingGet() }
+        signUp(auth, number)
+        step("edit user info of $number") {
+            auth.editUserInfo(LoginInfoBean(nickname = "Rec$number", gender = "1", birthday = "1990-01-01", height = "175", weight = "70"), "1").blockingGet()
+        }
+        step("fetch user info of $number") { auth.fetchUserInfo().blockingGet() }
         return AppContext.get().token
+    }
+
+    /**
+     * Registers the number. An error is let pass only if a new token was stored all the same;
+     * otherwise the app would still hold the token of the user before, or none.
+     */
+    private fun signUp(auth: AuthRepository, number: String) {
+        val before = AppContext.get().token
+        val code = step("read sms code of $number") { TestApp.backend.smsCode(number) }
+        val error = auth.register(number, code, "abc12345", "abc12345").ignoreElement().blockingGet()
+        if (error != null && AppContext.get().token == before) {
+            throw IllegalStateException("register $number failed: $error", error)
+        }
     }
 
 
@@ -70,7 +95,7 @@
 
     /** Hosts a fragment built by path, as the home tabs do. */
     fun host(path: String): Fragment {
-        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        val fragment = step("host $path") { ARouter.getInstance().build(path).navigation() as Fragment }
         shown = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         shown.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -85,7 +110,7 @@
     fun until(timeoutMillis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out: condition still false after $timeoutMillis ms")
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
